A style's default name can only be changed by writing the field directly, which leaves things inconsistent. A style that shows its default keeps the old default in its stored custom name, so the displayed name stays stale. Its listeners are never told. Changing the default should keep the name and the flag consistent, like the other setters, and fire the reset listeners when the shown name follows the default.

The class keeps a default name, an optional custom name and a useDefaultName flag. setUseDefaultName(true) copies defaultName into customName and fires the reset listeners. setCustomName stores null for a name that is null or equals the default. Otherwise it clears the flag and fires the override listeners. Nothing handles a change of the default itself. The only way to change it is to assign the public field. Take FillStyle("Grid", "Grid"): the flag is true and customName is "Grid". Assigning defaultName = "Dots" leaves customName at "Grid", so getDisplayName still returns "Grid". A caller that picks defaultName whenever the default is in use gets "Dots". No reset listener hears about it. The two ways of reading the shown name now disagree.

I want a setter that changes the default and keeps the state consistent. It should reuse setUseDefaultName(true) so that the copy into customName and the reset notification happen in one place. A style "follows" the default when the flag is set or when customName is null. Null is what setCustomName stores for a null name or one equal to the default, and getDisplayName then shows the default. The constructor treats a custom name equal to the default as using the default. So a custom name that equals the new default also falls back to the default. For ("Grid", "Hatch") with the flag false, changing the default to "Hatch" leaves the flag true, customName "Hatch", and the reset listeners fired once. For ("Grid", "Grid"), changing the default to "Dots" gives customName "Dots", getDisplayName "Dots", and one reset notification. A real override such as ("Grid", "Hatch") changed to "Dots" keeps "Hatch" and the false flag, and fires nothing. That matches setCustomName, which also stays quiet when no override starts.

Setting the same default again should be a no-op. Otherwise a presenter that re-applies its defaults would fire reset listeners for nothing. The comparison has to be null-safe on both sides because nothing stops defaultName from being null. The "follows" decision must be computed before the field is overwritten. The flag and customName describe the old state. The equality test, though, is against the new default. A null new default on a following style ends with customName null, and getDisplayName then returns null. That is the same result the constructor gives for a null default.

The listeners fire through fireResetListeners, which holds resetLock's monitor, so no new locking is needed. The existing rule still applies: listeners must not change the list while it is iterated. Nothing about parceling changes, because only the names and the flag are written and the new setter only changes those. The header comment lists the setters that keep names and flag consistent, so it has to name the new one too.

A test should pin down four cases. A style that shows its default picks up the new default in getDisplayName and fires exactly one reset. A style with a real custom name keeps it and fires nothing. A custom name equal to the new default turns the flag on. Setting an identical default, including null to null, fires no listener.

@@ -1,7 +1,8 @@
 /*
- * Holds a default name and an optional custom name and decides which one is shown. setCustomName
- * and setUseDefaultName keep the name and the flag consistent and fire the override or reset
- * listeners. Only the names and the flag are parceled; the field initializers also run in the
+ * Holds a default name and an optional custom name and decides which one is shown. setCustomName,
+ * setUseDefaultName and setDefaultName keep the names and the flag consistent and fire the
+ * override or reset listeners; changing the default carries along a name that follows it. Only
+ * the names and the flag are parceled; the field initializers also run in the
  * Parcel constructor, so listener lists start empty and locks start fresh.
  */
 package app.map.overlay;
@@ -77,6 +78,22 @@
         }
     }
 
+    public void setDefaultName(String defaultName) {
+        // Setting the same default again changes nothing and fires nothing.
+        if (defaultName == null ? this.defaultName == null : defaultName.equals(this.defaultName)) {
+            return;
+        }
+        // A style that shows the default (flag set, or no custom name stored) follows the new
+        // default. A custom name equal to the new default also falls back to it, as in the
+        // constructor. For example, ("Grid", "Hatch") given "Hatch" ends with the flag true.
+        boolean followsDefault = useDefaultName || customName == null
+                || customName.equals(defaultName);
+        this.defaultName = defaultName;
+        if (followsDefault) {
+            setUseDefaultName(true);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
